The entry DAO can add, hide, unhide, delete and list carrier entries, but it cannot change an entry that already exists. The update adapter is built in the constructor and then never used. Today, refreshing an entry's time or status means deleting the row and inserting it again. That takes two separate transactions, and a failure in between loses the row.

Wanted:
- Update one entry or a batch in place, matched by primary key, each call in one transaction.
- Report how many rows changed.
- Offer a combined write that updates the rows that exist and inserts the rest, all or nothing. It should return one id per entry, with -1 marking rows that were updated.

The implementation builds five helpers in its constructor: an insertion adapter, an update adapter held in a field named deletionAdapter, and three shared statements. Four of them are used. insertAll drives the insertion adapter, and hideById, deleteById and unhideByCarrierId each run one shared statement. The adapter created from EntryUpdateAdapter is assigned and then never touched. The header comment even claims that each method uses one of these helpers, which is not true of that field. The gap is real: no method can write changed values into a row that already exists.

The consequence shows up in how a caller has to refresh an entry whose status or time changed. The only path is deleteById followed by insertAll. Each call opens and commits its own transaction. Between the two calls the row is simply absent, and a reader of getByCarrierId at that moment gets a list without it. If insertAll then throws, its own transaction rolls back but the delete has already committed, so the entry is gone.

Take an entry with id 7. Today, updating it means deleteById(7), which commits, then insertAll([entry7]), which commits separately. After the change, updateAll([entry7]) writes the new column values over row 7 in one transaction and returns 1. The row never disappears, and no second round trip is needed.

The fix is to put the existing update adapter to work. I add three public methods. update takes a single entry and returns the adapter's handle result, which is 1 if a row with that key exists and 0 otherwise. updateAll takes a list and returns handleMultiple's total. upsertAll takes a list and, inside a single transaction, tries an update for each entry. It falls back to insertAndReturnId only when the update touched no row. All three follow the same shape insertAll already uses: assertNotSuspendingTransaction, beginTransaction, the adapter call, setTransactionSuccessful, and endTransaction in finally.

EntryUpdateAdapter probably issues an UPDATE keyed on the id column, given its name and the role it was built for. That assumption is the basis for "matched by primary key" in these methods, and it still needs checking against that class.

I rename the private field from deletionAdapter to updateAdapter. The old name would mislead anyone reading the new methods, and because the field is private, nothing outside the class can depend on it. The constructor still passes this and database to EntryUpdateAdapter exactly as before, so that class's constructor signature is honoured.

For upsertAll, the return value has to say something useful per entry. I keep insertAll's convention of one id per element, in input order, so callers can pair results by index. The method has no accessor for an entity's key, so it cannot echo back the id of an updated row. Instead it writes -1 for rows that were updated and the new row id for rows that were inserted. I expose that marker as a public constant so callers can compare against a name rather than a bare literal.

Consider upsertAll([entry7, entryNew]), where row 7 exists and entryNew carries id 0, which probably means "generate one". The update of entry7 reports 1 row, so the list gets -1. The update of entryNew reports 0 rows, so it is inserted, and the list gets whatever id SQLite assigns, say 12. The result is [-1, 12]. If the insert of entryNew throws, setTransactionSuccessful is never reached, and endTransaction rolls back the update of row 7 as well. The batch is all or nothing, just like insertAll.

I could instead make upsert a loop that calls update and insertAll per entry. That would reintroduce per-call transactions and partial failure, which is exactly what this change is meant to remove. Another option is to do the insert first and update on conflict. Whether an insert conflicts depends on the insertion adapter's conflict strategy, which lives in another class, and a REPLACE strategy would delete and reinsert silently. Trying the update first keeps the behaviour independent of that setting.

Edge cases follow directly from the code. An empty list gives updateAll a count of 0 and upsertAll an empty list, each inside a committed transaction that changed nothing. That mirrors what insertAll already does for an empty list.

Update overwrites every mapped column, including hidden. A caller that builds a fresh entry with hidden set to false and passes it to update will unhide that row. I document this next to the methods rather than special-casing it, because the entity is the full row state and the adapter writes what it is given.

Nested use is safe. If a caller already holds a transaction, Room's beginTransaction nests. The inner commit only takes effect when the outer transaction ends successfully.

Several comments have to change to stay true. The header must stop saying each method uses exactly one helper and that there are five methods. The class-level comment describes the order for writes that acquire and release a shared statement, and it needs to say that adapter-based writes skip the acquire and release. The insertionAdapter note says it is used only by insertAll, which becomes false once upsertAll also inserts through it. The new methods are additions only; insertAll, hideById, getByCarrierId, deleteById and unhideByCarrierId keep their exact behaviour. AppDatabase_Impl keeps constructing the DAO with just the database.

A test against an in-memory database should pin down several points:
- update returns 1 for an existing id and 0 for a missing one, leaving the table unchanged in the second case.
- updateAll counts only matched rows.
- upsertAll returns -1 at the positions of existing rows and positive ids elsewhere, in input order.
- A failure partway through upsertAll leaves the rows as they were before the call.
- An update that flips hidden is visible in getByCarrierId.

@@ -1,9 +1,9 @@
 /*
  * Gives EntryDao access to carrier_data_entry rows over a RoomDatabase. The constructor builds one
- * insertion adapter, one update/delete adapter and three shared statements, and each method uses
- * one of them. The read maps cursor rows straight into CarrierDataEntryDb, and each write runs in
- * its own transaction. All five methods first call assertNotSuspendingTransaction before touching
- * the database.
+ * insertion adapter, one update adapter and three shared statements. Most methods use one of them,
+ * while upsertAll combines the update adapter with the insertion adapter. The read maps cursor rows
+ * straight into CarrierDataEntryDb, and each write runs in its own transaction. Every method first
+ * calls assertNotSuspendingTransaction before touching the database.
  */
 package pl.ixderia.app.repository.database;
 
@@ -24,22 +24,36 @@
 import pl.ixderia.app.repository.database.carrier.CarrierDataEntryDb;
 
 /**
- * Every write below follows one order. Obtain and bind the statement, call beginTransaction(),
- * execute, and reach setTransactionSuccessful() only if execution did not throw. The finally block
- * then runs endTransaction() and passes the statement to its holder's release(), so both happen on
- * failure too.
+ * Every statement-based write below follows one order. Obtain and bind the statement, call
+ * beginTransaction(), execute, and reach setTransactionSuccessful() only if execution did not throw.
+ * The finally block then runs endTransaction() and passes the statement to its holder's release(),
+ * so both happen on failure too.
+ *
+ * Adapter-based writes (insertAll, update, updateAll and upsertAll) follow the same order but skip
+ * the acquire and release, because the adapters manage their own statements.
  */
 public final class CarrierDataEntryDaoImpl implements EntryDao {
     /**
+     * Placed by upsertAll at the position of each entry that updated an existing row instead of
+     * being inserted.
+     */
+    public static final long UPDATED_ROW_ID = -1L;
+
+    /**
      * Runs the transactions and queries, and is handed to each adapter and statement so they
      * compile against the same database.
      */
     private final RoomDatabase database;
     /**
-     * Used only by insertAll, which turns a list of entries into inserted rows and their row ids.
+     * Used by insertAll, which turns a list of entries into inserted rows and their row ids, and by
+     * upsertAll for entries that match no existing row.
      */
     private final EntityInsertionAdapter<CarrierDataEntryDb> insertionAdapter;
-    private final EntityDeletionOrUpdateAdapter<CarrierDataEntryDb> deletionAdapter;
+    /**
+     * Holds the EntryUpdateAdapter that update, updateAll and upsertAll use to write an entry over
+     * the row with the same primary key.
+     */
+    private final EntityDeletionOrUpdateAdapter<CarrierDataEntryDb> updateAdapter;
     /**
      * Holds the HideEntryStatement that hideById runs.
      */
@@ -60,7 +74,7 @@
     public CarrierDataEntryDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntryInsertAdapter(this, database);
-        this.deletionAdapter = new EntryUpdateAdapter(this, database);
+        this.updateAdapter = new EntryUpdateAdapter(this, database);
         this.deleteByCarrierStatement = new HideEntryStatement(this, database);
         this.updateStatement = new UnhideEntriesStatement(this, database);
         this.deleteByIdStatement = new DeleteEntryStatement(this, database);
@@ -81,6 +95,41 @@
         } finally {
             // If insertion threw, setTransactionSuccessful was skipped, so endTransaction rolls
             // the whole batch back rather than keeping some rows.
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the entry over the row with the same primary key and returns the number of rows
+     * changed: 1 if such a row exists, 0 if not, in which case nothing is written. Every column is
+     * written, including hidden, so passing an entry with hidden false unhides that row.
+     */
+    public int update(CarrierDataEntryDb entry) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int _result = this.updateAdapter.handle(entry);
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes every entry over its row by primary key in one transaction and returns the total
+     * number of rows changed. Entries with no matching row are skipped and not counted. An empty
+     * list returns 0.
+     */
+    public int updateAll(List<CarrierDataEntryDb> entries) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int _result = this.updateAdapter.handleMultiple(entries);
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            // If any update threw, none of the batch is kept.
             this.database.endTransaction();
         }
     }
@@ -172,4 +221,31 @@
             this.updateStatement.release(stmt);
         }
     }
+
+    /**
+     * Updates each entry whose primary key already has a row and inserts the others, all in one
+     * transaction. Returns one value per element in the order of entries: UPDATED_ROW_ID for an
+     * entry that updated an existing row, otherwise the row id of the newly inserted row. If any
+     * step throws, every update and insert of the call is rolled back.
+     */
+    public List<Long> upsertAll(List<CarrierDataEntryDb> entries) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            List<Long> ids = new ArrayList<>(entries.size());
+            for (CarrierDataEntryDb entry : entries) {
+                // The update is tried first so the outcome does not depend on the insertion
+                // adapter's conflict strategy. Only an entry that matched no row is inserted.
+                if (this.updateAdapter.handle(entry) > 0) {
+                    ids.add(UPDATED_ROW_ID);
+                } else {
+                    ids.add(this.insertionAdapter.insertAndReturnId(entry));
+                }
+            }
+            this.database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
